A background post gives up on the first hiccup. If the connection is refused for a moment, times out, or the stream breaks halfway, the callback is told at once and the bytes are handed back as undelivered, even though the same send a moment later would likely have worked. Posts should try again a few times, waiting a little longer each time, before reporting a failure. The failure that is finally reported should still say what went wrong on the earlier tries. Mistakes that cannot heal, such as a malformed address, should still be reported at once.

Today `post` builds a POST request with a 5000 ms timeout and no proxy, and hands it to `addRequest` with a listener. The listener's `onResponse` does nothing. Its `onError` calls `callback.handleFailure(url, body, exception)` straight away. So every exception that `send` throws ends the delivery for good. That includes a `ConnectException` from a server that is restarting, a `SocketTimeoutException` from a slow link, and an `IOException` from a reset while the body is being written. For a fire-and-forget post, whose caller never waits, a single transient network failure is therefore enough to lose the payload to the failure path.

What I want is a bounded retry with growing pauses that lives inside the post path only. `executeRequest` throws its failure to a caller who is waiting and can decide for itself. `addRequest` serves listeners that may not want a request repeated. Putting retries into `send` or `addRequest` would quietly change those contracts and could resend non-idempotent requests that callers deliberately sent once. The post path already claims to be the one that "only tells a failure", so a failure worth telling should be one that outlasts a few tries.

The mechanics follow the file's existing shape instead of introducing a scheduler. Each attempt is a fresh `addRequest` call, so each runs on its own daemon thread named "HTTP POST " plus the URL, as now. When an attempt fails with a retriable exception and attempts remain, the failing thread pauses and then starts the next attempt. That thread is about to end anyway, so sleeping on it costs nothing. A `ScheduledExecutorService` would add a long-lived thread and a shutdown question for no gain. The request object and the byte array are reused as they are, because nothing in `send` consumes the body; it only writes `request.getBody()` again.

I will use three attempts in all. The pause before attempt n+1 is 250 ms times n: 250 ms before the second try and 500 ms before the third. That is at most 750 ms of waiting, plus the attempts themselves, each still bounded by the 5000 ms connect and read timeouts. These numbers go into two private constants so they are stated once.

Not every failure deserves another try. `new URL(...)` throws `MalformedURLException` for a bad address. An unresolvable host name surfaces as `UnknownHostException`. `setRequestMethod` throws `ProtocolException` for a method it refuses. None of those will change in half a second, so they are told at once, as today. Unchecked exceptions are not `IOException`s and are not retried either; the cast of the connection to `HttpURLConnection` can fail that way for a non-HTTP URL. Everything else that is an `IOException` is treated as possibly transient: refused connections, timeouts, resets and broken streams.

If the pause is interrupted, I restore the interrupt flag and tell the current failure right away rather than swallowing it. Nothing in this class interrupts these threads, but a retry loop that ignores interrupts is a trap.

Callers should not lose information by the retries. The callback still receives exactly one call with `url`, `body` and the last exception, so its signature and the type of what it sees stay the same. The earlier exceptions are attached to that last one with `addSuppressed`, so a handler or a log shows the whole story. Each attempt raises a new exception object, so self-suppression cannot happen. The list of earlier failures is passed from one attempt to the next. It is only touched by one thread at a time, and the handoff goes through `Thread.start` in `addRequest`.

Here is an example. A post goes to a port where nothing listens. Under the present lines, one thread runs, `send` throws a `ConnectException`, and the callback fires once, immediately, with that exception and no suppressed ones. Under the new lines, the first attempt fails, the thread sleeps 250 ms, and the second attempt fails. Then it sleeps 500 ms, and the third attempt fails. Because attempt 3 is not below the limit of 3, the callback fires once with the third `ConnectException`, carrying the first two as suppressed. A post to "htp://x" throws `MalformedURLException` from the `URL` constructor, both before and after the change. It is reported on the first attempt with nothing suppressed.

Responses are unchanged. A reply with status 503 reaches `onResponse`, which still does nothing, so such a post is neither retried nor reported, as before. Deciding that server errors count as delivery failures would change what the callback is told, and that is a separate question from recovering from network failures.

Beyond `post` itself, several other things need updating. The class comment says a background post "tells only a failure to send it"; it should say that failures in transit are retried first. The javadoc on `post` needs the attempt count and the suppressed exceptions. The imports need `ArrayList` plus the three exception types that are excluded from retry. The retry test and the interruptible pause become two small private helpers placed at the end of the class, next to `send`.

A test should pin down several things. A post to a closed port calls the callback exactly once, with a `ConnectException` that has two suppressed exceptions, after at least 750 ms. A post with a malformed URL calls back with no suppressed exceptions and no delay. A server that drops the first two connections and accepts the third leads to a delivered body and no callback at all. The existing test that completes a future from the callback keeps working: the callback still runs once with the same URL, body and exception type, only later.

@@ -5,8 +5,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.Proxy;
 import java.net.URL;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -15,9 +19,15 @@
 /**
  * Sends HTTP requests. A request goes out on a thread of its own and its listener gets the response
  * (status code, status text, headers, body) or what went wrong; a caller that waits gets the response
- * back through a ResponseCollector; a background post tells only a failure to send it.
+ * back through a ResponseCollector; a background post tries again when sending fails on the way and
+ * tells only a failure that outlasts its attempts.
  */
 public final class HttpPipeline {
+    /** How many times a background post is tried in all before its failure is told. */
+    private static final int POST_ATTEMPTS = 3;
+    /** Pause before the second attempt of a post; the pause before each later attempt grows by this much. */
+    private static final long POST_RETRY_DELAY_MILLIS = 250;
+
     private HttpPipeline() {
     }
 
@@ -51,14 +61,30 @@
         return (PackData) results.get("Response");
     }
 
-    /** Posts the bytes in the background; only a failure to send them is told, to the callback. */
+    /**
+     * Posts the bytes in the background. A send that fails on the way (refused connection, timeout, broken
+     * stream) is tried again, up to POST_ATTEMPTS times in all; only the last failure is told, to the callback,
+     * with the failures of the earlier attempts attached to it as suppressed exceptions.
+     */
     public static void post(String url, byte[] body, FailureCallback callback) {
         HttpRequest request = new HttpRequest(url, 5000, Proxy.NO_PROXY, HttpRequest.POST_METHOD, "application/octet-stream", null, new LinkedHashMap(), body);
+        postAttempt(request, url, body, callback, 1, new ArrayList<>());
+    }
+
+    private static void postAttempt(HttpRequest request, String url, byte[] body, FailureCallback callback, int attempt, List<Exception> earlier) {
         addRequest(request, new ResultListener() {
             public void onResponse(HttpRequest sent, PackData response) {
             }
 
             public void onError(HttpRequest sent, Exception exception) {
+                if (attempt < POST_ATTEMPTS && isRetriable(exception) && pause(attempt)) {
+                    earlier.add(exception);
+                    postAttempt(sent, url, body, callback, attempt + 1, earlier);
+                    return;
+                }
+                for (Exception failure : earlier) {
+                    exception.addSuppressed(failure);
+                }
                 callback.handleFailure(url, body, exception);
             }
         });
@@ -99,4 +125,23 @@
         }
         return new PackData(code, connection.getResponseMessage(), headers, body.toByteArray());
     }
+
+    /** A failure on the way may pass; a malformed address, an unknown host or a refused method will not. */
+    private static boolean isRetriable(Exception exception) {
+        return exception instanceof IOException
+                && !(exception instanceof MalformedURLException)
+                && !(exception instanceof UnknownHostException)
+                && !(exception instanceof ProtocolException);
+    }
+
+    /** Waits before the next attempt; false if the wait is interrupted, so the failure is told at once. */
+    private static boolean pause(int attempt) {
+        try {
+            Thread.sleep(POST_RETRY_DELAY_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
